Two traffic values for the same node on the same day cannot be turned into one; a caller has to rebuild all six fields by hand, where swapped longs or a mismatched day go unnoticed. Let a caller combine two such values into one with both directions summed, keeping the later name and subscription. Combining different nodes or days must be refused. Existing values should behave as before.

The class is an immutable holder for one node's traffic on one day. Its constructor stores what it is given, and nothing in the type says how two values relate when they describe the same node and day. That situation is natural: the recorder builds a TrafficDay from a gain pair, so several gains for one node within a day give several values. Anyone who wants a single figure has to call the constructor with six arguments, the last two both plain longs, so putting download where upload belongs compiles without complaint.

I want the rule to live on the value itself, as a method named plus that takes the later value and returns a new TrafficDay. The fields are final and the header promises immutability, so adding into an existing instance is not an option. The name also lets the Kotlin code write it with the + operator. Equality is no help in deciding what may be combined, because it covers all six fields, and two gains with different byte counts are never equal. So I need a narrower check on day and nodeId only, and I make it public so a caller can test before combining.

Take a first value with day "2024-05-01", nodeId "n1", nodeName "Berlin", subscriptionId "s1", upload 100 and download 400, and a later one for the same day and node with nodeName "Berlin 2", a null subscriptionId, upload 50 and download 600. Today there is no operation that joins them. With plus, the result keeps the day and "n1", carries "Berlin 2" and null, and has upload 150 and download 1000. If the later value is for "n2" instead, the call throws IllegalArgumentException and both inputs stay as they were.

The name and the subscription need a decision, since either may differ between the two values. I take both from the later one, even when its subscriptionId is null. Falling back to the earlier id would pair a current name with a subscription the node may have left, and null is a permitted state for that field. This makes the order of operands matter for those two fields, though not for the sums, so the comment on the method has to say it. I leave the sums as ordinary long addition: byte counts for one day are nowhere near the limit of a long.

The constructor and its null checks stay as they are, so the recorder's call and the repository's saveTraffic are unaffected, and what gets stored does not change. A null argument fails through the same Intrinsics check the constructor uses. Tests should pin down the summed directions with unequal numbers so a swap shows, the later name and null subscription winning, and the refusal for a different day and for a different node separately. The header comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one node's traffic on one day, mirroring the traffic_daily columns; equality
  * and hashing cover all six fields, and subscriptionId is the only field allowed to be null.
+ * Two values for the same day and node can be combined into a new one with plus.
  */
 package app.config;
 
@@ -25,6 +26,36 @@
         this.subscriptionId = subscriptionId;
         this.upload = upload;
         this.download = download;
+    }
+
+    /**
+     * Whether both values count traffic of the same node on the same day. The node's name and
+     * subscription play no part, as either may differ between two values for one node.
+     */
+    public final boolean isSameDayAndNode(TrafficDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.day, other.day) && Intrinsics.areEqual(this.nodeId, other.nodeId);
+    }
+
+    /**
+     * Returns a new value with the upload and download of both added up. The name and the
+     * subscription are taken from the later value, even when its subscriptionId is null.
+     *
+     * @throws IllegalArgumentException if the values differ in day or node
+     */
+    public final TrafficDay plus(TrafficDay later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameDayAndNode(later)) {
+            throw new IllegalArgumentException("Cannot combine traffic of node " + this.nodeId + " on " + this.day
+                    + " with node " + later.nodeId + " on " + later.day);
+        }
+        return new TrafficDay(
+                this.day,
+                this.nodeId,
+                later.nodeName,
+                later.subscriptionId,
+                this.upload + later.upload,
+                this.download + later.download);
     }
 
     @Override
